The word-master popup is anchored to a view inside its own content, which has no window yet, so showing it can crash with a bad window token. It should show over the host activity's window, and should quietly not appear when there is no live activity.

Right now `show` inflates nothing new. It finds `R.id.msgtxt` inside `popupView` and passes that TextView as the parent to `dialog.showAtLocation(textTitle, Gravity.CENTER, 0, 0)`. `PopupWindow` uses the parent only for its window token. `textTitle` lives in the popup's own content view, and that view is not attached to any window until the popup is shown. So the token is null, and the window manager probably rejects the add with a bad-token error. This happens even when the host activity is alive. The same call from a finishing activity would fail too.

The popup has to be anchored to a view that already belongs to the host's window. Callers always hand in an Activity: one passes itself and the adapter passes its activity. The natural anchor is therefore the activity's decor view, `getWindow().getDecorView()`. I want a small private helper that returns that view. It returns null when the context is not an Activity, or when the activity `isFinishing()`. In that case `show` returns before touching the popup or scheduling the delayed dismiss. I prefer this to wrapping `showAtLocation` in a try/catch. A catch would hide the real cause and still leave a dismiss queued for a popup that never appeared.

Edge cases. `Engine.checkPrefrenceCountBadge(context,"26")` stays before the check, so the badge count is still updated on every call, as the comment there promises. With a non-Activity context, nothing is shown. Before, that path could only have failed at the `showAtLocation` call. The delayed runnable is unchanged. If the decor view is itself not yet attached, for instance when `show` is called very early in `onCreate`, its token could still be null. Callers probably show the popup after user interaction, but that still has to be checked. The header comment says `show` always displays the message, so it needs amending.

Example: a caller does `new WordMasterDialog(this).show("the word: apple")` from a running activity. Today the popup is anchored to `msgtxt`, whose window token is null, so the show can fail. With the change it appears centred over the activity's decor view and is dismissed after 3000 ms. From a finishing activity, the badge check runs, nothing is shown and no dismiss is scheduled. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-master message in a centred PopupWindow that closes itself 3000 ms later. The popup
  * view is inflated once in the constructor. show first calls Engine.checkPrefrenceCountBadge with
- * the context and "26", then fills R.id.msgtxt and displays it.
+ * the context and "26", then fills R.id.msgtxt and displays it over the host activity's window;
+ * nothing is shown when the context is not an Activity or the activity is finishing.
  */
 package com.jalvivik.app.dialogs.screen;
 
@@ -42,10 +43,14 @@
         // This runs on every show call, before the null check and whatever its outcome.
         Engine.checkPrefrenceCountBadge(context,"26");
         if(dialog !=null){
+            View anchor = getAnchorView();
+            if (anchor == null) {
+                return;
+            }
             TextView textTitle = (TextView) popupView.findViewById(R.id.msgtxt);
             textTitle.setText(Show_right);
             dialog.setAnimationStyle(R.style.Animations_popup);
-            dialog.showAtLocation(textTitle, Gravity.CENTER, 0, 0);
+            dialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             final Handler handler = new Handler(Looper.getMainLooper());
             // The delayed task runs on the main thread and dismisses a non-null dialog in every
             // branch and in the catch, whether or not the host is finishing.
@@ -69,4 +74,17 @@
             }, 3000);
         }
     }
+
+    // The popup must be anchored to a view already attached to a window; the popup's own content
+    // view has no window token until the popup is shown.
+    private View getAnchorView() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
